When a step of the test run fails, the failure says almost nothing. A wait that runs out only says "timed out". A launch that stalls, a start that leads out of the app, or closing a screen that is not open each end in a bare null failure, and a login whose reply has no result object never shows the reply. Make each of these failures say what went wrong. Where a screen step or a wait fails, also say which screens are open, what they and any dialog show, and what the app has started but nobody has opened. Steps that succeed must behave as before.

The weakness is in how the helper fails, not in what it does. `waitUntil` runs the main looper until `done` holds, and when the deadline passes its `check` fails with the fixed text "timed out". That text gives neither the length of the wait nor the state of the app. The stack trace leads to the waiting line, but the usual question is what the app was showing instead, and answering it means running the test again under a debugger.

The steps that move between screens are worse. `launch` calls `nextStarted()!!` twice, so a screen that starts nothing ends in a null failure on a line that does not say why. `open` relies on `intent.component!!`, which fails in the same way for an intent that carries only an action, such as one that opens the dialler. `close` relies on `opened.remove(activity)!!`, so an activity that `AppRun` does not hold gives one more bare null failure.

`loginAs` has its own variant. Its local `call` parses `c.inputStream` and returns `getAsJsonObject("result")`. With an HTTP status of 400 or above, asking for `inputStream` throws an `IOException`, and the body that could explain the refusal is never read. With status 200 and a reply like `{"code":1}`, `getAsJsonObject` gives null, which the non-null return type rejects without showing the reply.

What these steps need in common is a description of where the app stands. The object already has most of the material: `opened` holds the activities that are open, and `texts` turns a view into what a user reads. I therefore build one private `report()` from them and append it to the message of each failing screen step and of the wait. The alternative is an extra description argument on `waitUntil`, but that only repeats what the calling line already says, and every test would have to supply it. A report taken from the app helps every existing wait without touching any caller.

`report()` writes one line per open activity with its simple class name, a "(finishing)" mark when `isFinishing` holds, and its texts. The order matters to a reader, because the last screen is normally the one the test is looking at. `opened` is a `HashMap`, which promises no order, so it becomes a `LinkedHashMap`, which iterates in insertion order. Nothing else about the map changes: `open` still puts and `close` still removes.

A dialog has its own window, so walking an activity's decor view does not find its texts. A dialog over a screen is also a likely reason for a stalled run, so the report reads `ShadowDialog.getLatestDialog()` and adds its texts when it is showing. Only the latest dialog is covered: if an older one still shows after the latest is dismissed, the report does not mention it. I accept that, since stacked dialogs are probably rare here.

The third part is the intent that the app has started and nobody has opened. `nextStarted` takes the intent off the queue, so the report must not use it. A test that catches the failure, or a later step, would then find the intent gone. `peekNextStartedActivity()` reads the same intent and leaves it in place. `describe` then gives the target class, or the action and data when there is no component, followed by the extras in key order.

Take a wait with the default 15000 ms on a screen of class `ListActivity` that shows only "Loading", with nothing started. At present the failure reads "timed out". With the report it reads "timed out after 15000 ms", then a line "ListActivity shows Loading", then "no screen waits to be opened". That separates a list that never loads from a screen that has already moved on, in which case the last line names the screen waiting to be opened.

A screen with a long list can hold many texts, and a message of several hundred entries hides the useful part. `inLine` keeps the first 40 texts and counts the rest: 45 texts end in "and 5 more", while exactly 40 are printed in full with no tail. Line breaks inside a text become spaces so that each screen stays on one line, and a screen without any text is reported as "no text" rather than as an empty string.

For `launch` I add a small private `openNext(from)`, which takes the next started intent or fails naming the step that started nothing. The two calls say which step that is, because the first happens right after the launcher intent and the second only after the clock has moved 3 s. The order of the steps, the clock and the looper call stay as they are. Tests that write `AppRun.nextStarted()!!` themselves keep compiling, and keep their own plain null failure, because `nextStarted` still returns a nullable intent.

In `call` I read the status first, take `errorStream` when it is 400 or above, and keep the body as text. A 500 with the body `{"msg":"down"}` then fails with "/api/user/secureLogin answered 500 without a result: " and that body, where it now throws an `IOException`. The reply `{"code":1}` with status 200 gets the same kind of message. `errorStream` may be null when the server sends no body, so the text falls back to empty. A result object that lacks `token` still fails at `get("token")`, which I leave alone because the reply does contain a result in that case. This message does not carry the screen report, since the login is a plain exchange with the backend and involves no screen.

Some callers could notice the exception types. The failures that come from `!!` become `IllegalStateException`, as does the `IOException` for a refused login request, which matches what `check` in `waitUntil` already throws. Tests call these helpers to reach a state, so I expect none of them to depend on a null failure, but a search for a `try` around them is still worthwhile. The timeout message still begins with "timed out". On the success paths the return values and the lifecycle calls are unchanged, and the messages are lambdas, so the report is built only when a step fails.

A test should pin down a few of these points. A `waitUntil(100) { false }` after opening a screen should fail with a message containing that screen's class name and one of its texts. The same wait with an unopened intent pending should name its target, and `nextStarted()` should still return that intent afterwards. Opening an intent that has only an action should name the action, and a login against a reply without a result should show the path and the reply.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.BackendServer
 import java.net.HttpURLConnection
 import java.net.URL
@@ -55,7 +56,11 @@
             val c = URL(backendUrl + path).openConnection() as HttpURLConnection
             header?.let { c.setRequestProperty("Token", it) }
             form?.let { c.doOutput = true; c.outputStream.write(it.toByteArray()) }
-            return JsonParser().parse(c.inputStream.reader()).asJsonObject.getAsJsonObject("result")
+            val ok = c.responseCode < 400
+            val body = (if (ok) c.inputStream else c.errorStream)?.reader()?.readText().orEmpty()
+            val result = if (ok) (JsonParser().parse(body) as? JsonObject)?.get("result") else null
+            return result as? JsonObject
+                    ?: error("$path answered ${c.responseCode} without a result: $body")
         }
         val token = call("/api/user/secureLogin", null, "mobile=$mobile&password=$password").get("token").asString
         val player = call("/api/user/baseInfo", token, null).getAsJsonObject("user_info").get("playerCode").asString
@@ -67,7 +72,7 @@
     fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${report()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -87,17 +92,22 @@
     /** Whether the backend's output curve of the day has points yet: it starts at sunrise, 06:00 at UTC+8. */
     fun curveStarted() = LocalTime.now(ZoneOffset.ofHours(8)).hour >= 7
 
-    private val opened = HashMap<Activity, ActivityController<out Activity>>()
+    /** The screens opened and not closed yet, oldest first. */
+    private val opened = LinkedHashMap<Activity, ActivityController<out Activity>>()
 
     fun <T : Activity> open(intent: Intent): T {
+        val screen = checkNotNull(intent.component) { "${describe(intent)} names no screen of the app\n${report()}" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = Class.forName(screen.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().also { opened[it.get()] = it }.get()
     }
 
     /** What Android does once [activity] has finished: it is paused, stopped and destroyed. */
     fun close(activity: Activity) {
-        opened.remove(activity)!!.pause().stop().destroy()
+        val controller = checkNotNull(opened.remove(activity)) {
+            "${activity.javaClass.simpleName} is not among the open screens\n${report()}"
+        }
+        controller.pause().stop().destroy()
     }
 
     /** The launcher, the splash and the publicity screen with storage allowed, then 3 s: the next screen. */
@@ -105,10 +115,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         open<Activity>(launcher)
-        open<Activity>(nextStarted()!!)
+        openNext("the launcher intent")
         clock.advanceTimeBy(3, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
-        return open(nextStarted()!!)
+        return openNext("the second screen, after 3 s,")
+    }
+
+    /** Opens the screen the app has started next, or fails saying that [from] started none. */
+    private fun openNext(from: String): Activity {
+        val intent = checkNotNull(nextStarted()) { "$from started no screen\n${report()}" }
+        return open(intent)
     }
 
     /** The texts a user sees under [view]. */
@@ -120,6 +136,49 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** How many texts of one screen [report] gives before it only counts them. */
+    private const val REPORTED_TEXTS = 40
+
+    /**
+     * Where the app stands, for the message of a step that fails: the screens opened and not closed,
+     * oldest first, the latest dialog if it is showing, and the screen started but not opened yet,
+     * which stays there for [nextStarted].
+     */
+    private fun report(): String {
+        val lines = ArrayList<String>()
+        for (activity in opened.keys) {
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            lines += "${activity.javaClass.simpleName}$finishing shows ${inLine(texts(activity))}"
+        }
+        if (lines.isEmpty()) lines += "no screen is open"
+
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "a dialog shows ${inLine(texts(dialog.window!!.decorView))}"
+        }
+
+        val next = shadowOf(app).peekNextStartedActivity()
+        lines += if (next == null) "no screen waits to be opened" else "waiting to be opened: ${describe(next)}"
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The first of [texts] on one line, and how many are left out. */
+    private fun inLine(texts: List<String>): String {
+        if (texts.isEmpty()) return "no text"
+        val left = texts.size - REPORTED_TEXTS
+        val first = texts.take(REPORTED_TEXTS).joinToString(" | ") { it.replace('\n', ' ') }
+        return if (left > 0) "$first | and $left more" else first
+    }
+
+    /** The screen [intent] leads to, or its action and data if it names none, and the extras it carries. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className?.substringAfterLast('.')
+                ?: "${intent.action} ${intent.dataString.orEmpty()}".trim()
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) return target
+        return target + extras.keySet().sorted().joinToString(", ", " with ") { "$it=${extras.get(it)}" }
+    }
 
     /** Scrolls [list] to its last row as a finger would, letting 3 s of scrolling pass. */
     fun scrollToEnd(list: RecyclerView) {
